The simulated happy-path journey contradicts itself. Once verifyECheckTan has reported a finished auto-ident, the next getUserActionStatus for the same action still answers with an open self-ident: ident not supported and TAN unset. Anyone who demos or tests a screen that refreshes its status after the TAN step sees the journey fall back.

A finished action should stay finished in later status queries, even if the service object has been created anew in between. Verifying the action ID again should start that action over, so a run can be repeated. Actions that were never finished must get the results they get today.

The service plays a successful journey without a server, and its header says plainly that no state is kept between calls. For most steps that is harmless. It stops being harmless at the one point where the journey changes: verifyECheckTan produces a finished status, and getUserActionStatus has no means of knowing that this has happened. Each method is consistent on its own, but the sequence of the two is not.

Looking at getUserActionStatus, the cause is direct. It takes the caller's status, copies it, and always overrides four fields: identState becomes NOT_SUPPORTED, qesState becomes NOT_APPLICABLE, identTanState becomes UNSET, and the states become CUSTOMER_IDENT, LEGAL_CONFIRMED and SELF_IDENT. There is no condition anywhere. The present comment even spells out that an input with AUTO_IDENT and FINISHED comes back with those three states instead, so even a caller who feeds the finished status back in loses it.

Take an action with the ID "A1" whose status has the states SELF_IDENT and LEGAL_CONFIRMED. Under the present code verifyECheckTan with any TAN gives ident SUCCESSFUL, QES SUCCESSFUL, TAN SET_AND_VERIFIED and the states AUTO_IDENT and FINISHED. A getUserActionStatus for "A1" right afterwards gives NOT_SUPPORTED, NOT_APPLICABLE, UNSET and the three open states. With the new behaviour that second call gives back the very status that verifyECheckTan delivered, including its timestamp.

The tempting small fix is to leave the service stateless and let getUserActionStatus pass a status through when its states already contain FINISHED. I decide against it because it only works if the caller has copied the result of verifyECheckTan into its UserActionInfo before asking again. A caller that asks for the status is probably doing so because it wants fresh information, and it may well hold the older object. A server would know the answer regardless of what the client sends, and the simulation should behave the same way.

So the service has to remember something, and I want that to be as little as possible. The only fact worth keeping is the finished status of an action. Open journeys need no entry, because their answer can still be derived from the input as it is today. That leaves one map from a journey to the UserActionStatus it ended with, and a missing entry simply means that the journey is open.

Where the map lives matters. The program obtains this service with a plain return HappyPathUserActionService(), so a caller that fetches the service for each step may hold a different instance every time. A field on the instance would then be empty exactly when it is needed. I put the memory into a private nested object, SimulatedJourneys, which all instances share. It lives in memory only and disappears with the process, which is fine for a simulation.

For the key I use the action ID together with envURI. The action ID alone would probably do in most runs, but the same ID in two environments is two different actions, and finishing one should not finish the other. verifyActionId already copies both values unchanged into the UserActionInfo it returns, so the key is the same whether the caller goes on with its original object or with the returned one. Joining the two in a string keeps the lookup independent of anything else in the object, in particular of the status.

Shared memory raises the question of how a journey ever becomes open again. Without an answer, a demo could be run once per action ID and would then be stuck at the end until the process restarts. verifyActionId is the first step of the journey and today always reports an open status, so it is the natural place to forget a finished entry. Its own result stays as it is now: same overrides, with SELF_IDENT and LEGAL_CONFIRMED as the states.

The price of that choice is that a caller which verifies the action ID again after finishing gets an open journey, and later status queries follow suit. I think that is right for a happy-path simulation, since verifyActionId answers in the same way today and nothing about it becomes more surprising. If some screen probably re-verifies in the background after the end, that would still have to be checked, but it would already be seeing the open status now.

Order inside the methods needs care. Completion is called synchronously, before the method returns, so a callback can call getUserActionStatus from inside verifyECheckTan's completion. If the finished status were stored after the completion call, that nested query would still see an open journey. I therefore record it before calling completion, and in verifyActionId I clear the entry before completion for the same reason. Since the callers' threads are not known here, a ConcurrentHashMap is the cautious choice for the shared map.

With the finished case out of the way, the open case exists twice: getUserActionStatus and verifyActionId carry the same three overrides and differ only in the set of states. I move the copy into one private openStatus that takes the states as an argument, so that the definition of an open journey stands in one place beside the memory of finished ones. The difference in CUSTOMER_IDENT between the two methods stays, because removing it would change a result nobody asks to have changed.

An action that never passed verifyECheckTan behaves as before. Say "B2" arrives with the states AUTO_IDENT and FINISHED in its own status, perhaps saved from an earlier process. The present code answers with CUSTOMER_IDENT, LEGAL_CONFIRMED and SELF_IDENT, and so does the new code, because the memory has no entry for "B2" and the caller's status is not consulted for the decision. The timestamp and the other untouched fields still pass through the copy.

Several comments become false and have to move along. The header claims that no state is kept, verifyECheckTan claims to ignore userActionInfo, and getUserActionStatus describes only the open case. verifyECheckTan still accepts any TAN and still does not read the status it is given, but it now uses userActionInfo to tell which journey has ended, and the comment should say exactly that. The signatures and the no-argument constructor stay, so creating the service works as it does now.

Tests should pin the sequence rather than single calls. After verifyECheckTan, getUserActionStatus on a second instance returns a status equal to the one delivered, and a query from inside the completion does the same. After a further verifyActionId the status is open again with its three states. An action with another ID, or with the same ID and another envURI, is unaffected by the first one finishing. Because the memory is shared within the process, each test should use its own action ID or begin with verifyActionId.

@@ -2,9 +2,15 @@
  * Simulates a successful journey without contacting any server. Each step builds fixed result
  * objects and calls completion with EApiResult.SUCCESS synchronously, before the method returns.
  * The simulated status starts as a self-ident, legal-confirmed state from verifyActionId and
- * getUserActionStatus. It ends as a finished auto-ident state after verifyECheckTan. The tan, TAN
- * mode, params and submitted terms are all ignored. No state is kept between calls, so each result
- * depends only on the UserActionInfo passed in, or on nothing at all.
+ * getUserActionStatus. It ends as a finished auto-ident state after verifyECheckTan, and
+ * getUserActionStatus keeps reporting that state from then on. The tan, TAN mode, params and
+ * submitted terms are all ignored.
+ *
+ * The only state kept between calls is the status of finished journeys. A journey is told apart by
+ * its action ID and environment, and verifyActionId starts it over, so the same action can be
+ * walked through any number of times. The state is held in memory only and is shared by all
+ * instances of this class. All other results depend only on the UserActionInfo passed in, or on
+ * nothing at all.
  */
 package de.quavibex.auto_ident_on_server_product_plugin.services.impl
 
@@ -30,6 +36,7 @@
 import de.quavibex.mobile_app.sdk.internal.UserActionInternalConfiguration
 import de.quavibex.mobile_app.sdk.internal.UserActionParams
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import org.threeten.bp.OffsetDateTime
 
 class HappyPathUserActionService : AbstractUserActionService() {
@@ -38,9 +45,10 @@
         tan: String,
         completion: (AsyncTaskResultGeneric<VerifyTanResult?, EApiResult>) -> Unit
     ) {
-        // Ignores both tan and userActionInfo, so any TAN is accepted. The status is built from
-        // scratch with the current time, ident and QES both SUCCESSFUL, and TAN SET_AND_VERIFIED.
-        // Its states are AUTO_IDENT and FINISHED, so callers see a completed journey.
+        // Ignores tan, so any TAN is accepted. userActionInfo only tells which journey is finished,
+        // and its own status is not read. The status is built from scratch with the current time,
+        // ident and QES both SUCCESSFUL, and TAN SET_AND_VERIFIED. Its states are AUTO_IDENT and
+        // FINISHED, so callers see a completed journey.
         val newUserActionStatus =
             UserActionStatus(
                 OffsetDateTime.now(),
@@ -58,6 +66,10 @@
                 null
             )
 
+        // Recorded before completion is called, because completion runs synchronously and may ask
+        // for the status itself.
+        SimulatedJourneys.finish(userActionInfo, newUserActionStatus)
+
         completion(
             AsyncTaskResultGeneric(
                 VerifyTanResult(newUserActionStatus),
@@ -135,25 +147,27 @@
         userActionInfo: UserActionInfo,
         completion: (AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult>) -> Unit
     ) {
-        // Starts from the caller's status using copy, so the timestamp and all untouched fields
-        // pass through unchanged. Ident becomes NOT_SUPPORTED, QES becomes NOT_APPLICABLE and
-        // ident TAN becomes UNSET. The states are replaced by exactly CUSTOMER_IDENT,
+        // A journey that has passed verifyECheckTan answers with the status recorded there,
+        // whatever the caller's own status says. Its timestamp is that of the TAN step, so repeated
+        // queries give the same result.
+        //
+        // Any other journey is still open. Its states are replaced by exactly CUSTOMER_IDENT,
         // LEGAL_CONFIRMED and SELF_IDENT. For example, an input with states {AUTO_IDENT, FINISHED}
-        // comes back with those three states instead. The input object itself is not modified.
-        completion(
-            AsyncTaskResultGeneric(
-                GetUserActionStatusResult(
-                    userActionInfo.userActionStatus.copy(
-                        identState = EUserActionIdentState.NOT_SUPPORTED,
-                        qesState = EUserActionQesState.NOT_APPLICABLE,
-                        identTanState = EUserActionTanState.UNSET,
-                        userActionStates = setOf(
-                            EUserActionState.CUSTOMER_IDENT,
-                            EUserActionState.LEGAL_CONFIRMED,
-                            EUserActionState.SELF_IDENT
-                        )
+        // that was never finished here comes back with those three states instead.
+        val currentUserActionStatus =
+            SimulatedJourneys.finishedStatus(userActionInfo)
+                ?: openStatus(
+                    userActionInfo,
+                    setOf(
+                        EUserActionState.CUSTOMER_IDENT,
+                        EUserActionState.LEGAL_CONFIRMED,
+                        EUserActionState.SELF_IDENT
                     )
-                ),
+                )
+
+        completion(
+            AsyncTaskResultGeneric(
+                GetUserActionStatusResult(currentUserActionStatus),
                 EApiResult.SUCCESS
             )
         )
@@ -165,19 +179,22 @@
         completion: (AsyncTaskResultGeneric<VerifyActionIdResult?, EApiResult>) -> Unit
     ) {
         // Copies actionId, customerNo, envURI, expirationDate and type from the input and ignores
-        // userActionParams. The status gets the same overrides as in getUserActionStatus, except
-        // that the states are only SELF_IDENT and LEGAL_CONFIRMED, without CUSTOMER_IDENT. The
-        // returned configuration holds null.
+        // userActionParams. The status gets the same overrides as an open journey in
+        // getUserActionStatus, except that the states are only SELF_IDENT and LEGAL_CONFIRMED,
+        // without CUSTOMER_IDENT. The returned configuration holds null.
+        //
+        // This is the first step of a journey, so a journey that was finished before starts over.
+        // It does so before completion is called, for the same reason as in verifyECheckTan.
+        SimulatedJourneys.restart(userActionInfo)
+
         completion(
             AsyncTaskResultGeneric(
                 VerifyActionIdResult(
                     UserActionInfo(
                         actionId = userActionInfo.actionId,
-                        userActionStatus = userActionInfo.userActionStatus.copy(
-                            identState = EUserActionIdentState.NOT_SUPPORTED,
-                            qesState = EUserActionQesState.NOT_APPLICABLE,
-                            identTanState = EUserActionTanState.UNSET,
-                            userActionStates = setOf(EUserActionState.SELF_IDENT, EUserActionState.LEGAL_CONFIRMED)
+                        userActionStatus = openStatus(
+                            userActionInfo,
+                            setOf(EUserActionState.SELF_IDENT, EUserActionState.LEGAL_CONFIRMED)
                         ),
                         customerNo = userActionInfo.customerNo,
                         envURI = userActionInfo.envURI,
@@ -188,4 +205,43 @@
                 EApiResult.SUCCESS
             ))
     }
+
+    // Status of a journey that is not finished yet. Starts from the caller's status using copy, so
+    // the timestamp and all untouched fields pass through unchanged, and the input object itself is
+    // not modified. Ident becomes NOT_SUPPORTED, QES becomes NOT_APPLICABLE and ident TAN becomes
+    // UNSET.
+    private fun openStatus(
+        userActionInfo: UserActionInfo,
+        userActionStates: Set<EUserActionState>
+    ): UserActionStatus =
+        userActionInfo.userActionStatus.copy(
+            identState = EUserActionIdentState.NOT_SUPPORTED,
+            qesState = EUserActionQesState.NOT_APPLICABLE,
+            identTanState = EUserActionTanState.UNSET,
+            userActionStates = userActionStates
+        )
+
+    // Remembers which journeys are finished. This is an object and not a field of the service,
+    // because callers may get a new service instance for every step of the same journey.
+    private object SimulatedJourneys {
+        private val finishedStatuses = ConcurrentHashMap<String, UserActionStatus>()
+
+        // Makes the journey open again. Does nothing if it was not finished.
+        fun restart(userActionInfo: UserActionInfo) {
+            finishedStatuses.remove(journeyKey(userActionInfo))
+        }
+
+        // Finishing a journey a second time replaces the recorded status.
+        fun finish(userActionInfo: UserActionInfo, finishedStatus: UserActionStatus) {
+            finishedStatuses[journeyKey(userActionInfo)] = finishedStatus
+        }
+
+        // Returns null as long as the journey is open.
+        fun finishedStatus(userActionInfo: UserActionInfo): UserActionStatus? =
+            finishedStatuses[journeyKey(userActionInfo)]
+
+        // The same action ID in two environments means two different journeys.
+        private fun journeyKey(userActionInfo: UserActionInfo): String =
+            "${userActionInfo.actionId} ${userActionInfo.envURI}"
+    }
 }
